The exit popup stays open and live while a leave request is under way, so repeated taps on the confirm button send several leave requests for the same fan club. A successful reply also closes whichever popup is current, even one opened later for another club. Each popup should have one outstanding request, allow a retry after a failed reply, and be closed only by its own reply.

requestExit starts building and sending a leave request every time it runs, and nothing in it remembers that an earlier one is still unanswered. The right button is wired to it, and a tap on it leaves the popup open until a reply with status 0 arrives or the popup is cancelled or replaced, so on a slow connection the button keeps accepting taps. Take room id 88 and two quick taps: today two requests go out. The first reply, with status 0, shows the success toast, posts an EmptyEvent and closes the popup. The second probably comes back with another code, since the membership is already gone, and the user then sees an error message straight after a success.

The other half of the problem is that handleExitResult receives only the map and closes whatever the dialog field holds at that moment. If a popup for club A sends its request and a popup for club B replaces it on the same helper, A's status 0 closes B's popup. MyFansActivity creates a new helper for each popup it shows, so that path does not reach this case today, but showExitDialog is written to be called again on one helper, and the handler should hold up when it is. Both faults have one cause: a request has no tie to the popup that sent it.

I therefore remember which popup has a request outstanding. requestExit returns early when that popup is still the current one; otherwise it records the current popup, keeps a final reference to it, and hands that reference to the result handler. A plain boolean would be shorter, but it would go wrong across popups: a request from A would block B, or A's reply would release B's guard too early. Disabling the button would also work, but it needs the button carried into requestExit, whose signature I want to leave alone because it is protected and a subclass may use it.

With the new lines, the second tap for room 88 returns before any request is built, so one reply and one toast follow. In the A and B case, sending from B records B, so A's reply finds a different popup recorded and leaves B's guard in place; it then checks A, not B, before dismissing. The toast and the EmptyEvent still happen for A, since that leave did succeed. The guard is released at the top of handleExitResult, ahead of the null check, so a null reply or a non-zero code both allow another try. If requestExit runs with no popup at all, the guard never applies and it sends as it does now.

This relies on onRequestFinish running on the main thread, which is probably so because the handler shows toasts and dismisses the popup directly. If a reply never arrives, that popup stays blocked, but a fresh one is not. A test should pin down one request for two taps, a second request after a non-zero or null reply, and B staying open when A's reply lands. The header comment says the result handler acts on the current popup, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation popup for leaving a fan club and sends the leave request to the
  * server. showExitDialog fills the popup from a FansClosenessBean and wires its right button to
  * requestExit, whose JSON reply goes to handleExitResult. On status 0 that handler shows a toast,
- * posts an EmptyEvent and closes the popup. The one dialog field is shared by the builder, the
- * cancel button and the result handler, so each acts on the current popup.
+ * posts an EmptyEvent and closes the popup. The one dialog field is shared by the builder and the
+ * cancel button, so both act on the current popup; the result handler closes only the popup its
+ * request was sent from.
  */
 package com.alsania.show.utils;
 
@@ -49,6 +50,10 @@
      * this helper shows at most one exit popup at a time.
      */
     private PopupDialog dialog;
+    /**
+     * The popup whose leave request has not been answered yet, or null when there is none.
+     */
+    private PopupDialog pendingDialog;
     private MyFansActivity activity;
     private Context context;
     private int pageSize = 20;
@@ -132,6 +137,13 @@
      * 退团
      */
     protected void requestExit(long roomId) {
+        // One popup sends one leave request at a time; further taps are ignored until the reply.
+        if (pendingDialog != null && pendingDialog == dialog) {
+            return;
+        }
+        // The reply belongs to this popup, even if another one has replaced it by then.
+        final PopupDialog requestDialog = dialog;
+        pendingDialog = requestDialog;
         RequestParams params = new RequestParams();
         // The room id is formatted into the leave endpoint path with a fixed locale so the digits
         // don't depend on device settings, then passed through convertString with argument 1 to
@@ -145,12 +157,17 @@
                 // The result from GetBaseParser is assumed to be a HashMap; a null result reaches
                 // handleExitResult, which does nothing with it.
                 HashMap<Object, Object> map = (HashMap<Object, Object>) result;
-                handleExitResult(map);
+                handleExitResult(map, requestDialog);
             }
         });
     }
 
-    private void handleExitResult(HashMap<Object, Object> map) {
+    private void handleExitResult(HashMap<Object, Object> map, PopupDialog requestDialog) {
+        // Any reply, even a null one, lets the popup send again; a newer popup's request stays
+        // pending.
+        if (pendingDialog == requestDialog) {
+            pendingDialog = null;
+        }
         Utils.dismissProgress(activity);
         if (map != null) {
             int code = (Integer) map.get(ApiEndpoints.statusCodeKey);
@@ -163,8 +180,8 @@
                 // EmptyEvent carries no data; it only tells other subscribers that a leave
                 // succeeded.
                 EventBus.getDefault().post(new EmptyEvent());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (requestDialog != null && requestDialog.isShowing()) {
+                    requestDialog.dismiss();
                 }
             } else {
                 Utils.showToast(activity, message);
